Dragging a cell in the reorderable grid misbehaves when a second finger touches the screen. The drag always follows whichever finger the touch event lists first, not the finger that picked the item up. When the holding finger lifts while another stays down, the drag does not end. The held item then jumps to wherever the other finger is and keeps reordering under it, and the cell stays dimmed with the parent still blocked from scrolling. The drag should follow only the finger that started it, and lifting that finger should end the drag the same way a normal lift does.

While `mDragPosition` holds a position, `onTouchEvent` switches on the masked action. For `ACTION_MOVE` it calls `pointToPosition((int) ev.getX(), (int) ev.getY())`. The no-argument getters read pointer index 0, so with one finger that is simply the finger. With two fingers, index 0 is whichever pointer the event lists first, which need not be the finger holding the item. The switch also has no case for `ACTION_POINTER_UP`. When the holding finger lifts while another stays down, the event falls through, `true` is returned and the drag carries on.

Here is a concrete case. Finger A (id 0) long-presses position 2 and `startEditMode(2)` dims it. Finger B (id 1) then rests over position 7, and A lifts. Today that `ACTION_POINTER_UP` does nothing. On the next move B is index 0, the target becomes 7, `reorderItems(2, 7)` runs, and the item jumps across the grid under a finger that never held it. Position 7 stays dimmed and `requestDisallowInterceptTouchEvent(true)` stays in force until B lifts as well. A user would read "lift the finger" as "drop the item", and that is not what happens.

The fix is to remember which pointer a drag belongs to and use only that pointer. A drag is started from a long press, and the long press belongs to the gesture's first finger. So I record `ev.getPointerId(0)` in a new `mActivePointerId` on every `ACTION_DOWN`. This happens before the `mDragPosition` check, so the id is known whether or not a drag is already running. That matters for a drag started with no touch in progress: the next gesture's down still sets the id. While no drag is running and the recorded finger lifts with another still down, I hand the id to the remaining pointer, using index 1 when the lifting pointer is index 0 and index 0 otherwise. This is probably the same choice the grid's own touch handling makes, so a later long press by the remaining finger starts a drag tied to that finger.

During a drag, `ACTION_MOVE` looks up `ev.findPointerIndex(mActivePointerId)`. If the result is negative, the move is skipped and the held item stays put. Otherwise `getX` and `getY` are read at that index. The rest of the move branch is unchanged: the `INVALID_POSITION`, same-position and `canMove` checks, the reorder, the update of `mDragPosition`, `notifyDataSetChanged` and the posted `markDragged`.

For `ACTION_POINTER_UP`, I compare `ev.getPointerId(ev.getActionIndex())` with `mActivePointerId`. If they match, the drag ends exactly as on `ACTION_UP`. If they do not, some other finger lifted and nothing changes. To avoid writing the ending twice, I move the existing `ACTION_UP`/`ACTION_CANCEL` body into a private `stopEditMode(MotionEvent)` that both paths call. That body clears `mDragPosition` before `markDragged`, sends the grid a copy of the event turned into `ACTION_CANCEL` so the long-press pressed state goes away, and releases the parent's intercept block. It now also resets `mActivePointerId`. Calling `super.onTouchEvent` from the helper behaves the same as calling it inline.

I considered letting the drag pass to the remaining finger instead of ending it. That is the behaviour that produces the jump, so it is exactly the problem. I also considered passing the pointer id into `startEditMode`, but that would change a public signature that callers use with only a position. The long-press listener has no event to pass in any case. Recording on `ACTION_DOWN` keeps `startEditMode(int)` as it is.

After a drag ends through `ACTION_POINTER_UP`, the remaining finger's events go back to `super.onTouchEvent`. The grid has just received a cancel, so it probably ignores them until the next down rather than scrolling or clicking. The screen that uses this grid sets it non-scrollable, so even a stray scroll would not matter there. `ACTION_DOWN` arriving during a drag still only records the id and returns `true`, as every unhandled action did before.

Two comments need updating. The one in `startEditMode` says the intercept block is released on `ACTION_UP` or `ACTION_CANCEL`; it is now released whenever the drag ends, including when the holding finger lifts. The comment explaining why `mDragPosition` is cleared before `markDragged` moves into the new helper with the body it describes.

With the new code, the earlier example goes differently. When A lifts, the pointer-up id 0 matches `mActivePointerId`, so `stopEditMode` runs and all visible cells return to alpha 1. The parent may intercept again, and B's later moves reorder nothing. If instead B lifts first, id 1 does not match, the drag keeps following A, and A's moves over, say, position 4 still call `reorderItems(2, 4)` as before. A plain one-finger drag behaves exactly as it does today, because index 0 and the recorded pointer are the same finger.

A test should cover three cases. First, a long press, a second pointer down, then the first pointer lifting: the adapter gets no further reorder calls and all cells are opaque. Second, the second pointer lifting mid-drag: the drag continues. Third, a single-finger drag across two cells, to check that the reorder sequence and the final `mDragPosition` are unchanged.

@@ -28,6 +28,12 @@
 	 * item.
 	 */
 	private int mDragPosition = INVALID_POSITION;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the finger a drag belongs to: the gesture's first finger, or the one that took over
+	 * when it lifted before the drag started. Moves of other fingers are ignored while dragging.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 
 	public DynamicGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,8 +67,8 @@
 		}
 		mDragPosition = position;
 		if (getParent() != null) {
-			// Keeps a scrolling parent from intercepting the drag; released again on ACTION_UP or
-			// ACTION_CANCEL.
+			// Keeps a scrolling parent from intercepting the drag; released again when the drag
+			// ends (ACTION_UP, ACTION_CANCEL or the holding finger lifting).
 			getParent().requestDisallowInterceptTouchEvent(true);
 		}
 		markDragged();
@@ -76,6 +82,15 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A long press, and so a drag, belongs to the finger that started the gesture.
+			mActivePointerId = ev.getPointerId(0);
+		} else if (mDragPosition == INVALID_POSITION && action == MotionEvent.ACTION_POINTER_UP
+				&& ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+			// Before a drag starts, a remaining finger takes over from the one that lifted.
+			mActivePointerId = ev.getPointerId(ev.getActionIndex() == 0 ? 1 : 0);
+		}
 		if (mDragPosition == INVALID_POSITION) {
 			return super.onTouchEvent(ev);
 		}
@@ -83,7 +98,12 @@
 		case MotionEvent.ACTION_MOVE:
 			// Over the gaps between cells or outside them this gives INVALID_POSITION, and such
 			// moves are skipped.
-			int target = pointToPosition((int) ev.getX(), (int) ev.getY());
+			int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				// The holding finger is not in this event; leave the held item where it is.
+				break;
+			}
+			int target = pointToPosition((int) ev.getX(pointerIndex), (int) ev.getY(pointerIndex));
 			if (target != INVALID_POSITION && target != mDragPosition && canMove(target)) {
 				((DynamicGridAdapterInterface) getAdapter()).reorderItems(mDragPosition, target);
 				// The held item now sits at target, so the next move reorders from there.
@@ -101,24 +121,36 @@
 				});
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Only the finger holding the item ends the drag; other fingers lifting change nothing.
+			if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+				stopEditMode(ev);
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Cleared before markDragged so every visible cell returns to full opacity.
-			mDragPosition = INVALID_POSITION;
-			markDragged();
-			// let the grid drop its pressed state from the long press
-			MotionEvent cancel = MotionEvent.obtain(ev);
-			cancel.setAction(MotionEvent.ACTION_CANCEL);
-			super.onTouchEvent(cancel);
-			cancel.recycle();
-			if (getParent() != null) {
-				getParent().requestDisallowInterceptTouchEvent(false);
-			}
+			stopEditMode(ev);
 			break;
 		}
 		// Every event is consumed while dragging, so the grid neither scrolls nor fires item
 		// clicks.
 		return true;
+	}
+
+	/** Ends the drag: restores every cell, resets the grid's touch state and frees the parent. */
+	private void stopEditMode(MotionEvent ev) {
+		// Cleared before markDragged so every visible cell returns to full opacity.
+		mDragPosition = INVALID_POSITION;
+		mActivePointerId = INVALID_POINTER;
+		markDragged();
+		// let the grid drop its pressed state from the long press
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(false);
+		}
 	}
 
 	/** Dims the cell being dragged. */
